The clock check in this helper can only measure from a starting time it reads itself an instant earlier, so it cannot say whether the clock has moved since a moment the caller noted. Let callers in the package check against their own starting time, and keep the existing check's behaviour unchanged.

checkTimeFlow1 stores System.currentTimeMillis() in expected and then compares fresh readings with that local value. The baseline is therefore always almost as new as the reading it is tested against, and there is no way in for a caller who recorded a moment before some longer piece of work. The comparison itself does not care where expected comes from; only its being a local variable ties it to the present instant.

I split the method right after the baseline is read. The comparison moves under a package-private checkTimeFlowSince(long expected), and checkTimeFlow1 passes its own reading on. Another full copy of the comparison would also work, but then the wording and the order of the tests could drift apart. I choose a long because expected already is one, and anyone holding a Date can pass its getTime value. I do not collapse the fresh readings into one stored value: the comment there says they are deliberate, and doing so could alter what checkTimeFlow1 prints when the clock ticks between tests.

With a baseline of 2000 and later readings of 2000 and 2000, checkTimeFlow1 prints the middle message today and still does, since the same reads happen in the same order. If a caller noted 1000 and the clock now stands at 5000, today's check ignores the 1000 and takes a baseline around 5000. With the new method, 5000 is compared with 1000, so the less-than test fails, the equality test fails too, and the moving-forward line is the result. A start in the future, say 9000 against 5000, takes the less-than branch and reports time travelling.

The header comment says no method calls another, which stops being true, so it has to describe the one call and the caller's start. A test should pass a start well in the past and one well in the future and check the printed line for each. The equal case depends on the live clock, so I would not pin it down.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helper methods in a plain class that extends nothing beyond Object and uses no
- * Android types. There are no fields, and no method calls another, so the helpers can be used in
- * any order. Instance methods return a new Date, compare clock readings and print one of three
+ * Android types. There are no fields, and the only call between methods is checkTimeFlow1 passing
+ * its reading to checkTimeFlowSince, so the helpers can be used in any order. Instance methods
+ * return a new Date, compare the clock with their own or the caller's start and print one of three
  * lines, throw a RuntimeException wrapping a checked Exception, or loop ten times with an empty
  * body. Static methods print "Hello" and ignore their argument.
  */
@@ -75,6 +76,16 @@
         // 2000 fails the less-than test, and a third read of 2000 passes the equality test,
         // printing the middle message.
         long expected = System.currentTimeMillis();
+        checkTimeFlowSince(expected);
+    }
+
+    /**
+     * Compares the clock with a starting time chosen by the caller, in milliseconds since the
+     * epoch, such as the getTime value of a Date taken earlier. Prints the time-travel line if the
+     * clock is behind that start, the stood-still line if it is equal, and otherwise the
+     * moving-forward line.
+     */
+    void checkTimeFlowSince(long expected) {
         // A fresh read is taken here rather than reusing a stored value, so the two tests can see
         // different times.
         if (System.currentTimeMillis() < expected)
